The find bar can only be opened empty: opening it always wipes the text, so a screen that already knows what the user wants to look for (selected text, a word under a long press, the last search) cannot hand it over. The user has to retype it every time. There should be a way to open the bar with a query already filled in, where the first keystroke replaces it. The owning screen should hear about that query through the usual text-change callback, and the plain empty opening should keep working exactly as it does now.

Today `show()` runs `setupSearchView()` and then, only when the bar is not already `VISIBLE`, calls `search.setText("")`. It makes the bar visible, requests focus, shows the keyboard and reports `onExpand`. The empty `setText` is the only way text enters the field from code. Whatever the owner knows about the query is lost, and nothing public lets it put text in the field. That is the gap: the view has no entry point for "open with this query".

I want an overload, `show(CharSequence query)`, and I want the existing `show()` to become a thin delegate passing `null`. A null or empty query produces `""`, so the old path is unchanged. `setText("")` still fires `afterTextChanged`, which still calls `onQueryTextChange(view, "")` before `onExpand`, the same order as now.

Another option is a setter that stores a pending query for the next `show()` to consume. That would add hidden state, and a stale value could leak into a later opening. Passing the query at the call that opens the bar keeps it explicit and stateless. A second option is to make callers call `setText` on the field after `show()`. But the field is private, and callers would see two `onQueryTextChange` calls, first `""` and then the real query, so they would run a useless empty search first. Setting the real text directly gives one change event carrying the real query.

The text should be fully selected so the first keystroke replaces it, the same way a browser's find field behaves. I put `setText` and `setSelection(0, text.length())` into a small private helper, because both branches of the new method need them. For an empty string the selection is `(0, 0)`, which is where the cursor already sits after `setText("")`. So the plain `show()` path behaves the same for the user.

The already-visible case needs a decision. Right now a visible bar is left alone and `onExpand` is not repeated, and the comment inside `show()` says so. With a query I think the reasonable behaviour is this. A non-empty query replaces the current text, selects it and requests focus, but does not report `onExpand` again, because the bar did not expand. An empty or null query leaves a visible bar exactly as it is now, which keeps `show()` a no-op on a visible bar. If the new text equals the old text, `setText` still triggers the watcher, so the owner gets another `onQueryTextChange` with the same string. That is harmless, and it means re-showing with a query reliably re-runs the search.

Some examples. With the bar `GONE`, `show()` fires `onQueryTextChange("")` and then `onExpand`, before and after the change, and the cursor sits at 0. With the bar `GONE`, `show("hello")` puts "hello" in the field with selection 0 to 5 and fires `onQueryTextChange("hello")` followed by `onExpand`. That call does not exist today. With the bar already visible showing "abc", `show("xyz")` changes the field to "xyz", selected, with one `onQueryTextChange("xyz")` and no `onExpand`. `show()` in the same state still does nothing.

Other places have to follow. The class header says `show()` clears the text, and the comment in the `TextWatcher` says the callback sees an empty query each time the bar opens. Both become false when a query is given, so I reword them. The comment inside `show()` about a visible bar being left as it is also needs the non-empty-query exception. `hide()` is untouched, so closing still clears the text and fires `onQueryTextChange("")` before `onCollapse`. Both classes that implement `Callback` keep compiling. They only call `show()`, `hide()` and the other public members whose signatures stay the same. The bottom sheet's own `show(FragmentActivity)` is a different class's method and is unaffected.

A test should pin down several things. It should check the call order `onQueryTextChange(query)` then `onExpand` when opening with a query. It should check that the selection covers the whole query. It should check that `show()` with no argument still yields an empty field and the same callbacks. Finally it should check that on a visible bar a non-empty query replaces the text without a second `onExpand`, and that an empty one changes nothing. As before, setup failures can still leave `search` null and the method will then throw, which I am not changing here.

@@ -2,8 +2,9 @@
  * Implements a find bar. show() binds and tints the child views once, then connects text edits,
  * editor actions, next, previous and close to a Callback that receives the current query. Every
  * listener reads the callback field when it fires, so setCallback may be called at any time. The
- * white-toolbar tint check, however, only sees a callback set before the first show(). hide() and
- * show() clear the text and toggle visibility, then report onCollapse or onExpand.
+ * white-toolbar tint check, however, only sees a callback set before the first show(). hide()
+ * clears the text and show() clears it or fills in a given query, then each toggles visibility and
+ * reports onCollapse or onExpand.
  */
 package acr.browser.lightning.view;
 
@@ -122,8 +123,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // This also fires for the setText("") in show() and hide(), so the callback
-                    // sees an empty query each time the bar opens or closes.
+                    // This also fires when show() and hide() set the text, so the callback sees
+                    // the opening query (empty unless one is given) each time the bar opens and
+                    // an empty query each time it closes.
                     if (callback != null) {
                         callback.onQueryTextChange(SearchActionView.this, s.toString());
                     }
@@ -185,18 +187,37 @@
     }
 
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Opens the bar with the given query already typed and selected, so the next keystroke
+     * replaces it. A null or empty query behaves like show().
+     */
+    public void show(CharSequence query) {
         setupSearchView();
+        String text = query == null ? "" : query.toString();
         // Setup runs before this check, so it happens even when the bar is already visible. A
-        // visible bar is left as it is, and onExpand is not repeated.
+        // visible bar keeps its text unless a non-empty query is given, and onExpand is not
+        // repeated.
         if (getVisibility() != VISIBLE) {
-            search.setText("");
+            setQuery(text);
             setVisibility(VISIBLE);
             search.requestFocus();
             DownloadHelper.showKeyboard(getContext());
             if (callback != null) {
                 callback.onExpand(this);
             }
+        } else if (text.length() > 0) {
+            setQuery(text);
+            search.requestFocus();
         }
     }
 
+    private void setQuery(String text) {
+        search.setText(text);
+        // Select the whole query so typing replaces it; an empty query leaves the cursor at 0.
+        search.setSelection(0, text.length());
+    }
+
 }
